Undoing a photo on the camera screen always hands its number back, even when the photo's row was no longer in the ledger. If the same photo is undone twice, or its row was removed some other way in the meantime, the site's numbering is rolled back a second time. The next shot can then reuse a number that a kept photo still carries, and the shutter label shows that wrong number. The number should be returned only when this undo actually removed the row. Otherwise the next free number should be read and shown unchanged.

The kind-14 branch of `work` deletes the gallery files first: the numbered copy if there is one, then the original. It then takes `repository.lock` and does four things in a row. It deletes the `photos` row by id, parks `photo.number` in `repository.pendingNumbers` for the site, calls `repository.rollbackNextNumber(photo.siteId)`, and reads the site's next available number for the shutter label. None of those steps looks at what the row delete reports. The `delete` call returns the number of rows it removed, and that value is thrown away.

So the hand-back does not depend on whether this run removed anything. Take a second undo of a photo whose row is already gone. It might come from a repeated dialog click, or from another path having removed the row. That run deletes zero rows. The `LinkedHashSet` shrugs off the duplicate `add`, so the parked set looks harmless. `rollbackNextNumber` still runs again, though. Judging by its name, it probably moves the site's counter back a step. A second rollback for one freed number would move it below numbers that kept photos still use.

Concretely, with photos 1 and 2 taken and 2 undone, the current lines give 2 back and the label shows 0002. Undoing 2 again deletes no row, yet it still calls `rollbackNextNumber` a second time. The counter then probably lands on 1 while photo 1 still exists, so the label could read 0001 and the next shot would collide with it. With the fix, the first undo behaves exactly as today and shows 0002. The second finds nothing to delete, leaves the counter and the parked set alone, and reads the next number again. The label stays at 0002.

The cause is that the code treats "I asked for the row to be deleted" as "the row was deleted". The fix is to keep the result of `delete` in a local `removed`. Parking and rollback happen only when `removed > 0`. The next-number read stays outside that condition so the label is refreshed either way, and `k` still gets an Integer back. That keeps the screen update in `k` unchanged. It resets `isUndoInProgress`, restores the shutter alpha, shows the number, and reloads the latest photo and counts.

All of this stays inside the existing `synchronized (repository.lock)` block. That matters because the lock's comment promises that another holder never sees the row gone while its number is still unreturned. If the count check moved outside the lock, two undos could both see the row before either deleted it. Inside the lock, only the run whose `delete` reports a row performs the hand-back. The other sees zero.

I also considered checking that the row exists before deleting the gallery files, so a repeated undo would not touch the files at all. A separate existence query would open its own window between the check and the delete. It would also need a helper that depends on which database type `db()` returns. The `delete` count is already there, is atomic with the removal, and answers exactly the question the hand-back depends on. The file deletions stay where they are. A second `deleteImage` on a gone URI either does nothing or throws into the existing catch, which already posts the failure message and returns null.

When nothing was removed, I log a warning under the same "NumeroCamera" tag the catch uses. It records that the photo number was already undone, so a repeated undo leaves a trace instead of passing silently. I do not post a screen message for it. The label and counts refresh, and the photo is already gone from the user's point of view, so there is nothing for them to act on.

The failure path keeps its meaning. If either gallery delete throws, nothing in the locked block runs, so neither the row nor the numbering changes, as the existing comment says. If `findSite` returns null, the result is still null and the label is left as it is. The kind-15 archive path is not involved at all.

Some comments need mending. The header describes `work` as deleting the photo and returning the next free number. It should say the number is handed back only when the row was really removed. The class comment says kind 14 "gives its number back", and it should say this happens once. The example near the label update in `k` is a good place to spell out the repeated-undo case, because that is where the displayed number shows the difference.

A test should run the kind-14 work twice against the same `PhotoRecord` with photos 1 and 2 stored. It should assert that the second run leaves the site's counter and the parked set exactly as the first left them, and that both runs return the same next number. A second test should delete the row directly before running the undo. It should check that no number is parked or rolled back and that the returned value is the site's current next available number.

@@ -2,8 +2,8 @@
  * Runs one ledger job as a coroutine. k starts work on the IO dispatcher through runInterruptible,
  * then is resumed with work's return value, and for kind 14 it resets the camera screen's undo
  * state and reloads its photo and counts. e launches a fresh copy made by i. work either archives
- * a site and refreshes summaries (kind 15) or deletes the subject photo and returns the site's
- * next free number.
+ * a site and refreshes summaries (kind 15) or deletes the subject photo, hands its number back
+ * only when its row was actually removed, and returns the site's next free number.
  */
 package app.tasks;
 
@@ -29,8 +29,8 @@
 
 /**
  * Ledger work off the main thread, then the screen update. Kind 14 deletes the camera screen's
- * latest photo (gallery files and row) and gives its number back; kind 15 hides a site from the
- * main screen's list.
+ * latest photo (gallery files and row) and gives its number back once, only when this run removed
+ * the row; kind 15 hides a site from the main screen's list.
  */
 public final class ActivityTask extends u2.h_2 implements C2.p_2 {
     /**
@@ -83,7 +83,7 @@
             camera.b.shutterButton.setAlpha(1.0f);
             if (result != null) {
                 // For example, after photos 1 and 2, undoing 2 gives 2 back, which is shown as
-                // 0002.
+                // 0002. Undoing 2 again finds no row, hands nothing back and still shows 0002.
                 camera.b.shutterLabel.setText(FileNames.formatNumber((Integer) result));
             }
             camera.loadLatestPhoto();
@@ -114,11 +114,18 @@
             // holder of repository.lock never sees the row gone while the number is not yet
             // returned.
             synchronized (repository.lock) {
-                repository.db().delete("photos", "id = ?", new String[]{String.valueOf(photo.id)});
-                // The freed number is parked per site; a LinkedHashSet keeps insertion order and
-                // ignores a number already parked.
-                repository.pendingNumbers.computeIfAbsent(photo.siteId, id -> new LinkedHashSet<>()).add(photo.number);
-                repository.rollbackNextNumber(photo.siteId);
+                int removed = repository.db().delete("photos", "id = ?", new String[]{String.valueOf(photo.id)});
+                if (removed > 0) {
+                    // The freed number is parked per site; a LinkedHashSet keeps insertion order
+                    // and ignores a number already parked.
+                    repository.pendingNumbers.computeIfAbsent(photo.siteId, id -> new LinkedHashSet<>()).add(photo.number);
+                    repository.rollbackNextNumber(photo.siteId);
+                } else {
+                    // No row was deleted, so an earlier undo already removed it and handed the
+                    // number back; rolling back again would move the counter onto numbers that
+                    // kept photos still use. Only the next number is read for the label.
+                    Log.w("NumeroCamera", "되돌리기 중복 No." + photo.number);
+                }
                 Site site = repository.findSite(photo.siteId);
                 // Null when the site row is gone, which leaves the shutter label unchanged.
                 return site == null ? null : repository.nextAvailableNumber(site.nextNumber, site.id);
